Every image this loader handles is decoded at full resolution in ARGB_8888, both when it comes from the cache file and when it has just been downloaded. That happens even when the ImageView shows it much smaller. In a scrolling list this costs megabytes per picture for no visible gain, and it risks out-of-memory failures.

The loader should decode at roughly the size the image is shown at, using the view's size when that size can be known. Callers that know the display size in advance should be able to give it directly. The cached file itself should stay exactly as downloaded.

Today the loader decodes in two places, and both produce a full-size bitmap. The cache path in doInBackground builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and hands the whole FileInputStream to decodeStream. The download path does the same thing inside the finally block of copyInputStreamToFile, using the freshly written file. Neither path ever looks at how large the image is or how large the ImageView is. The existing comment already gives the arithmetic: four bytes per pixel. So a 1200x800 poster becomes 1200 × 800 × 4 = 3,840,000 bytes in memory, whatever it is shown at.

That matters here because the loader serves a list. One caller passes holder_list.get(position).profileImage1 as the target view, which is a list row. Another caller prefetches the next image with a null view. A row thumbnail rarely needs more than a few hundred pixels per side, so most of each decoded bitmap is wasted. With several rows bound while the user scrolls, those full-size bitmaps add up fast.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize to a power of two chosen from those bounds and the target size. Since the loader always decodes from a file in getCacheDir(), I can open the file twice without buffering anything in memory. That is a real advantage over decoding straight from the network stream, which could not be rewound.

I will not resize by decoding at full size and then scaling with a second bitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also keep the cached file byte for byte as downloaded. The copy loop in copyInputStreamToFile stays untouched. Sampling happens only at decode time, so the same file can serve a small row now and a larger view later.

The two decode sites are nearly identical, so I pull them into one private helper that takes the File and returns the bitmap. It throws IOException rather than swallowing it. Each call site then keeps its current error handling: the cache path still catches IOException silently and falls through to the download, and the download path still prints the stack trace and ends with null. The ARGB_8888 comment moves into the helper along with the option it explains. The header comment and the comment in the finally block get a sentence about the sized decode so they stay true.

The sample size comes from a small static function. It starts at 1 and keeps doubling while both halved sides are still at least the requested width and height. Take a 1200x800 image for a 300x200 view. Halving once gives 600x400, which still covers the view, so the sample becomes 2. Halving again gives 300x200, which still covers it, so the sample becomes 4. A further halving would give 150x100, which is too small, so it stops at 4. The result is a 300x200 bitmap of 240,000 bytes instead of 3,840,000. With a 250x250 view and the same image, the sample only reaches 2: at 4 the height would be 200, which is below 250. The bitmap is then 600x400. The rule never makes the bitmap smaller than the view in either direction, so nothing is upscaled blurrily.

Getting the target size is the delicate part. doInBackground runs off the main thread, so it should not read view state. Instead I capture the size in the constructor, which the adapter calls on the main thread. I take getWidth and getHeight first. If either is zero or less, which is the case before the first layout, I fall back to the view's LayoutParams. Those hold real pixel values only when the layout fixes the size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they leave the size unknown. An unknown size, like a null view, means no sampling, and the decode stays exactly as today. That fallback is deliberate: guessing a size would risk blurry images, while full size is only wasteful.

The prefetch caller passes null as the view, so it keeps a full-size decode. Its bitmap is not shown anywhere anyway. When the row later loads the same cache name with its own view, that second task reads the stored file and samples it to the row's size. This works because the file holds the original bytes. For callers that know the display size before any view exists, I add a second constructor that takes a width and height in pixels after the callback. The existing six-argument constructor chains into it with zeros and then measures the view. So both existing calls compile unchanged, and there is no overload ambiguity, since the argument counts differ.

Several edge cases need checking. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper function returns 1 for non-positive dimensions, and the second pass returns null. That preserves today's contract that an undecodable cache file yields null and triggers a re-download. If the bounds pass itself throws IOException, the exception propagates to the caller's existing catch, again as today. A side benefit is that the helper uses try-with-resources for both streams. Previously the cache path closed its stream only on success.

The view keeps receiving whatever the task returns, including null, through setImageBitmap in onPostExecute. The callback still fires unconditionally. The cookie header, the URL handling and the file naming do not change, so nothing the server or stored data depend on moves.

One consequence should be stated plainly. The returned bitmap can now be up to nearly twice the view size on at least one side, and more than that on the other. Because inSampleSize works in powers of two, it is also not exactly the view size. That is acceptable, since ImageView scales to fit anyway. It also means any code that read getWidth of the returned bitmap expecting the source resolution would now see a smaller value. Within the program the bitmap is probably only set on the view, which does not care.

A sizing test should pin down the helper function's results. Both 1200x800 to 300x200 and 1200x800 to 250x250 should give the values worked out above. A 100x100 image for a 300x200 view should give 1. Dimensions of -1 should give 1. A zero target size should skip the bounds pass entirely, so the decoded bitmap keeps the source dimensions.

A second test should cover the constructor. A view with fixed LayoutParams of 120x90 pixels and no layout yet should record 120 and 90. A view whose LayoutParams are MATCH_PARENT should record nothing usable and decode at full size.

Finally, a round-trip test should write a known PNG into the cache directory under a name and run the task with an explicit small size. The resulting bitmap should be checked as sampled, and the file on disk as unchanged in length.

@@ -1,9 +1,10 @@
 /*
  * Loads one image for an ImageView on a background thread. It first tries a copy in the app cache
  * directory and, if that copy is missing or will not decode, downloads the URL with a u5code
- * cookie. The response is written into the cache file and decoded from there. onPostExecute then
- * runs on the main thread: it sets the result on the view, which may be null, and calls the
- * optional callback.
+ * cookie. The response is written into the cache file and decoded from there. When the size the
+ * image is shown at is known, the decode is subsampled by a power of two so that the bitmap is not
+ * kept much larger than that size. onPostExecute then runs on the main thread: it sets the result
+ * on the view, which may be null, and calls the optional callback.
  */
 package cim.kinomuza;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -31,11 +33,37 @@
     private String u5code;
     private String tag = "test333";
     private Context this_context;
+    // Size in pixels that the image is shown at; zero or negative means unknown, and then the
+    // image is decoded at full size.
+    private int req_width;
+    private int req_height;
     /**
      * The caller supplies both the URL and the cache file name. Reusing a name across instances
-     * makes a later load read what an earlier download stored.
+     * makes a later load read what an earlier download stored. The target size is taken from the
+     * view: its measured size if it has been laid out, otherwise fixed layout dimensions. A view
+     * without either, or no view at all, gets a full-size decode.
      */
     public ImageLoadTaskWithCallback(Context in_context, String in_url, String in_local_file_name, String in_u5code, ImageView in_imageView, Myin_callback_interface in_callback_func) {
+        this(in_context, in_url, in_local_file_name, in_u5code, in_imageView, in_callback_func, 0, 0);
+        if (in_imageView != null) {
+            req_width = in_imageView.getWidth();
+            req_height = in_imageView.getHeight();
+            ViewGroup.LayoutParams lp = in_imageView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they leave the size unknown.
+            if ((req_width <= 0 || req_height <= 0) && lp != null) {
+                req_width = lp.width;
+                req_height = lp.height;
+            }
+        }
+    }
+    /**
+     * Same as above, but with the target size given by the caller, for example when the image is
+     * fetched before the view that will show it exists. A width or height of zero or less means
+     * a full-size decode.
+     */
+    public ImageLoadTaskWithCallback(Context in_context, String in_url, String in_local_file_name, String in_u5code, ImageView in_imageView, Myin_callback_interface in_callback_func, int in_req_width, int in_req_height) {
+        req_width = in_req_width;
+        req_height = in_req_height;
         this_context = in_context;
         u5code = in_u5code;
         url = in_url;
@@ -45,20 +73,14 @@
     }
     @Override
     protected Bitmap doInBackground(Void... params) {
-        FileInputStream cis = null;
         Bitmap bitmap = null;
         // The file is resolved relative to getCacheDir(). copyInputStreamToFile resolves the same
         // name the same way, so the two steps share one file.
         File cf = new File(this_context.getCacheDir(), local_file_name);
         if (cf.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 asks for four bytes per pixel, so a 100x100 image takes about 40,000
-            // bytes.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
-                cis = new FileInputStream(cf);
-                bitmap = BitmapFactory.decodeStream(cis, null, options);
-                cis.close();
+                // The cached copy goes through the same sized decode as a fresh download.
+                bitmap = decodeCacheFile(cf);
                 // A cache file that exists but decodes to null is not returned here; control falls
                 // through to the download, which deletes and rewrites it.
                 if (bitmap != null) {
@@ -128,8 +150,8 @@
         finally {
             // Ensure that the InputStreams are closed even if there's an exception.
             try {
-                // Decoding happens in finally, from the file the copy completed. A file that does
-                // not decode gives null.
+                // Decoding happens in finally, from the file the copy completed, and uses the same
+                // target size as a cache hit. A file that does not decode gives null.
                 if ( out != null ) {
                     out.close();
                 }
@@ -137,10 +159,9 @@
 
                 File cf1 = new File(this_context.getCacheDir(), in_name_file);
                 if (cf1.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try (FileInputStream cis = new FileInputStream(cf1)) {
-                        return BitmapFactory.decodeStream(cis, null, options); }
+                    try {
+                        return decodeCacheFile(cf1);
+                    }
                     catch (IOException fnf) {
                         fnf.printStackTrace();
                     }
@@ -153,4 +174,40 @@
         // the file threw.
         return null;
     }
+    /**
+     * Decodes a cache file. When a target size is known, the bounds are read first and the image
+     * is subsampled so that it is not kept much larger than that size. The file is not changed.
+     * Returns null if the data does not decode.
+     */
+    private Bitmap decodeCacheFile(File in_file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 asks for four bytes per pixel, so a 100x100 image takes about 40,000
+        // bytes.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (req_width > 0 && req_height > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream bis = new FileInputStream(in_file)) {
+                BitmapFactory.decodeStream(bis, null, bounds);
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, req_width, req_height);
+        }
+        try (FileInputStream cis = new FileInputStream(in_file)) {
+            return BitmapFactory.decodeStream(cis, null, options);
+        }
+    }
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size. Unknown image dimensions (such as -1 for data that is not an image) give 1.
+     */
+    private static int calculateInSampleSize(int in_width, int in_height, int in_req_width, int in_req_height) {
+        int sample = 1;
+        if (in_width <= 0 || in_height <= 0) {
+            return sample;
+        }
+        while ((in_width / (sample * 2)) >= in_req_width && (in_height / (sample * 2)) >= in_req_height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
